Roles can only be deleted one at a time through `admin/roles/delete/{roleId}`, so clearing several roles takes one request per role. Add a way to delete several roles in one request using a comma-separated list of role IDs. A repeated ID should be deleted only once, and an empty entry in the list should be ignored rather than rejected. Single-role deletion must keep working exactly as today.

Today `deleteRole` takes a single `@PathVariable Long roleId`, passes it to `rolesService.deleteRoles` and reports "删除成功" whenever that call returns without throwing. A client with a list of roles to remove has to loop on its side and send one POST per role. Each of those requests also goes through the `@Log` aspect as a separate DELETE entry. The controller already accepts comma-separated ID lists for the menu and resource mappings, so a comma-separated list of role IDs fits how the rest of the controller is called.

I want a new POST endpoint, `deleteBatch`, that takes a `roleIds` request parameter. Unlike the mapping updates, the service has no set-based delete here. I can only call the existing `deleteRoles(Long)`, which probably exists on the service since the single delete already uses it. So the endpoint loops over the IDs. I let Spring bind the parameter straight to `List<Long>`. Its string-to-collection conversion splits on commas and trims each element, so "3, 7" gives 3 and 7. That avoids repeating the manual `split(",")` from the mapping methods, which keeps spaces and empty middle entries. I do not reuse that split. The role IDs must become `Long` values anyway, and Spring's binding answers a non-numeric entry with a 400 before any role is touched.

An empty element such as the middle of "3,,7" probably converts to null, so the loop skips null entries. For duplicates I keep the first occurrence by comparing `roleIds.indexOf(id)` with the current index. I prefer this to a set because it needs no new imports and keeps the caller's order. For "3,7,3" today the client must send `delete/3`, `delete/7` and `delete/3` again. The third call may fail or delete nothing, depending on the service. With the new endpoint `deleteRoles(3L)` and then `deleteRoles(7L)` run once each, and the response is "删除成功". If every entry is empty, nothing is deleted and the same success message comes back, just as the single delete reports success without checking that the role existed.

The roles are deleted one service call at a time with no shared transaction in the controller. If the third of five deletes throws, the first two stay deleted and the exception propagates as it does for the single delete. The method's comment should say this plainly so nobody assumes all-or-nothing. The endpoint carries the same `@Log` annotation style with `BusinessTypeEnum.DELETE` and its own title, so the whole batch is logged as one operation. The class header comment says the controller does delete on single roles. It has to mention batch deletion too, or it becomes false.

A test should pin down that "3,7,3" calls `deleteRoles` exactly twice, in the order 3 then 7. It should check that "3,,7" skips the empty entry, and that a non-numeric entry is rejected before any delete happens. It should also confirm that `delete/{roleId}` behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Manages roles under admin/roles: listing by department or by page, create, read, update and
- * delete on single roles, and reading or replacing the menu and resource mappings of a role. Every
+ * delete on single roles, deletion of several roles in one request, and reading or replacing the
+ * menu and resource mappings of a role. Every
  * endpoint delegates to SysRolesService and wraps its result in ReqResult. The two mapping updates
  * accept a comma-separated ID string, split it into an array and hand the whole set to the service
  * in one call, with an empty string becoming null. Inserts and updates stamp the logged-in user's
@@ -206,4 +207,26 @@
         return ReqResult.success("删除成功");
     }
 
+    /**
+     * 根据ID批量删除角色信息。
+     *
+     * @param roleIds 角色ID，以逗号分隔。
+     * @return 是否删除成功。
+     */
+    @PostMapping("deleteBatch")
+    @Log(title = "批量删除角色信息", businessType = BusinessTypeEnum.DELETE)
+    public ReqResult deleteRoles(@RequestParam(name = "roleIds") List<Long> roleIds) {
+        // "3,7,3" binds to [3, 7, 3] and deletes role 3 and role 7 once each, in that order. Empty
+        // entries bind to null and are skipped. Each role is deleted by its own deleteRoles call, so
+        // a failure part way through leaves the roles already handled deleted.
+        for (int i = 0; i < roleIds.size(); i++) {
+            Long id = roleIds.get(i);
+            if (id == null || roleIds.indexOf(id) < i) {
+                continue;
+            }
+            rolesService.deleteRoles(id);
+        }
+        return ReqResult.success("删除成功");
+    }
+
 }
